The location setting sheet draws its two friend rows (vague and freeze) from lists of friend IDs, but the "等N人" count and the row's visibility go by the raw ID list instead of the friends actually found. IDs that belong to no current friend, or IDs that appear twice, inflate the count. A row whose IDs match nobody still appears, with no avatars at all. The count label and row visibility should reflect the friends that are really shown, and should agree with the list handed on when the row is tapped.

Today showFriendAvatars works in a fixed order. It first returns early when targetFriendIds is empty. Then it sets countText visible when targetFriendIds.size() is above 3, and builds the "等" + size + "人" text from that same size. Then it shows countRow, hides the three avatar slots, and only after all that matches the IDs against RemindUtils.instance.friends to build mineFriends. So every decision about the row and the label is made before the code knows which friends exist. The method's own comments admit this: the number "comes from the ID list, not from the friends matched, so it can be larger than the number of avatars drawn".

That mismatch is the bug. The returned list is what the sheet hands on. vagueFriends and freezeFriends are passed straight into FreezeBlurPopup when the user taps the matching row. So the sheet can claim 等5人 while the next screen lists two people. The setting probably outlives friendships: an ID stays in the vague or freeze list after the friend is gone, and nothing in this method prunes it. Repeated IDs have the same effect, because the matching loop breaks on the first hit and adds each friend once, while size() counts the duplicate.

There is a second symptom. If the ID list is non-empty but nothing matches, the row is made visible, all three slots are hidden, and the label stays hidden as long as there are three or fewer IDs. The user sees an empty row with nothing to tap through to except an empty list. With four or more stale IDs the row even shows a count over an empty avatar strip.

The fix I want is to do the matching first and let everything visible follow from mineFriends. I move the existing matching loop, unchanged, to just after the empty-ID early return. Then I add a second early exit: when mineFriends is empty, hide countRow and return mineFriends. After that the label visibility and the highlighted text use mineFriends.size(). The row-showing and slot-hiding lines and the avatar loop stay as they are, so at most three avatars are drawn and further matches remain in the returned list.

I thought about keeping the order and correcting the label afterwards, by setting it again once mineFriends is known. That would leave the row shown in the no-match case and split one decision across two places, so reordering is cleaner. I also considered pruning the ID list so stale IDs are dropped from the setting itself. That would mean writing the setting back through the server call in setLocationSetting, a much larger and riskier change than a display fix. This method only reads the IDs, and it should stay that way.

The early return for an empty ID list stays as it is, including its fresh ArrayList. The new no-match path returns mineFriends, which is also an ArrayList. So the casts in refreshFriendLists still hold on every path, and I reword that method's comment from "both of its paths" to cover the extra exit. The class header says each list is shown as avatars "plus a count". I make that say a count of matched friends. The showFriendAvatars Javadoc now says unmatched IDs are neither drawn nor counted, and the avatar-loop comment now notes that matches past the third count toward the label.

Examples, with friends a, b and c present. IDs [a, b, x, y, z]: today the label is visible with 等5人 and two avatars show. Afterwards two friends match, 2 is not above 3, so the label is hidden and the two avatars show. IDs [a, a, b, c]: today 等4人 appears next to three avatars. Afterwards mineFriends is [a, b, c], the label is hidden, and three avatars show. IDs [x] with no such friend: today the row is visible and blank. Afterwards the row is hidden and an empty list is returned.

For a genuine larger case, say five distinct matching friends, both old and new code show the label with 等5人 and three avatars, so normal data looks the same. The only visible changes come from unmatched or repeated IDs, which is the point. The returned lists keep the same contents and order as before, since the matching loop itself is untouched. FreezeBlurPopup therefore gets exactly what it gets today.

A test should pin down the three cases above through the view state: countRow visibility, countText visibility and text, and slot visibility. It should also cover five distinct matches, to keep the 等5人 label. It should assert that the returned list has the same size the label claims whenever the label is visible, and that the order follows RemindUtils.instance.friends rather than the ID order.

One ordering detail remains. In the no-match path the avatar slots are not touched, so slots left from an earlier call keep their state. They sit inside countRow, which is hidden, so nothing stale can show. The next call that finds matches hides all three slots again before drawing, as the existing code already does.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that shows two friend lists from the shared location setting, the vague list and
- * the freeze list, each as up to three avatars plus a count. onCreate binds the views, registers
+ * the freeze list, each as up to three avatars plus a count of the friends matched. onCreate binds
+ * the views, registers
  * the popup for events, wires five rows to click handlers and then fills both lists; onDismiss
  * unregisters it. refreshFriendLists reads RemindUtils.instance.locationSetting and
  * RemindUtils.instance.friends. It runs again on each event with ID 19, so the two public friend
@@ -76,7 +77,7 @@
     /**
      * Redraws both avatar rows from the current location setting and stores the matched friends.
      * If no setting is loaded yet, nothing is drawn and both lists keep their old contents. The
-     * casts to ArrayList hold because showFriendAvatars returns an ArrayList on both of its paths.
+     * casts to ArrayList hold because showFriendAvatars returns an ArrayList on every path.
      * This method reads binding, so it must not run before onCreate has built it.
      */
     public final void refreshFriendLists() {
@@ -92,7 +93,8 @@
     /**
      * Fills one avatar row and returns the friends whose IDs appear in targetFriendIds. The
      * returned order follows RemindUtils.instance.friends, not the ID list. IDs with no matching
-     * friend are dropped without notice.
+     * friend are dropped without notice; they are neither drawn nor counted, and if no ID matches
+     * a friend the whole row is hidden.
      */
     public final List<FriendInfo> showFriendAvatars(AboutBinding targetBinding, List<String> targetFriendIds) {
         // An empty ID list hides the whole row and returns a fresh empty list, so no avatar slot
@@ -101,11 +103,33 @@
             targetBinding.countRow.setVisibility(GONE);
             return new ArrayList<>();
         }
-        // The count label appears only when there are more than three IDs: 5 IDs show it with the
-        // text 等5人, while 3 IDs hide it. The number comes from the ID list, not from the friends
-        // matched, so it can be larger than the number of avatars drawn.
-        targetBinding.countText.setVisibility(targetFriendIds.size() > 3 ? VISIBLE : GONE);
-        SpannableString string = AppUtils.highlightText("等" + targetFriendIds.size() + "人", String.valueOf(targetFriendIds.size()));
+        // The IDs are matched first, because the row, the count label and the avatars all
+        // describe the friends found, not the raw IDs. The inner break stops at the first matching
+        // ID, so each friend is added at most once, even if its ID appears twice in the list.
+        ArrayList<FriendInfo> friendInfos = RemindUtils.instance.friends;
+        ArrayList<FriendInfo> mineFriends = new ArrayList<>();
+        for (FriendInfo friendInfo : friendInfos) {
+            for (String friendId : targetFriendIds) {
+                if (friendId.equals(friendInfo.getFriendId())) {
+                    mineFriends.add(friendInfo);
+                    break;
+                }
+            }
+        }
+
+        // IDs that match no friend leave nothing to draw, so the row is hidden just as for an
+        // empty ID list instead of being shown without any avatar.
+        if (mineFriends.isEmpty()) {
+            targetBinding.countRow.setVisibility(GONE);
+            return mineFriends;
+        }
+
+        // The count label appears only when more than three friends matched: 5 matches show it
+        // with the text 等5人, while 3 matches hide it. Unmatched and repeated IDs are not counted,
+        // so the number always equals the size of the returned list.
+        int matchedCount = mineFriends.size();
+        targetBinding.countText.setVisibility(matchedCount > 3 ? VISIBLE : GONE);
+        SpannableString string = AppUtils.highlightText("等" + matchedCount + "人", String.valueOf(matchedCount));
         targetBinding.countText.setText(string);
         // The row is shown, then all three avatar slots are hidden so that none left over from an
         // earlier call survive. The loop below turns back on only the slots it fills.
@@ -114,23 +138,10 @@
         ((RoundLayout) targetBinding.secondAvatarLayout).setVisibility(GONE);
         ((RoundLayout) targetBinding.thirdAvatarLayout).setVisibility(GONE);
 
-        ArrayList<FriendInfo> friendInfos = RemindUtils.instance.friends;
-        ArrayList<FriendInfo> mineFriends = new ArrayList<>();
-        // The inner break stops at the first matching ID, so each friend is added at most once,
-        // even if its ID appears twice in the list.
-        for (FriendInfo friendInfo : friendInfos) {
-            for (String friendId : targetFriendIds) {
-                if (friendId.equals(friendInfo.getFriendId())) {
-                    mineFriends.add(friendInfo);
-                    break;
-                }
-            }
-        }
-
         // 处理头像显示
         for (int i = 0; i < mineFriends.size(); i++) {
             // Only the first three matches get an avatar; any further matches are still in the
-            // returned list.
+            // returned list and in the count label.
             if (i == 3) break; // 最多显示3个头像
 
             FriendInfo friend = mineFriends.get(i);
